The invoke method of this composable callback is hard to read. It first copies the shared slots into locals numbered in the opposite direction from the fields, so obj7 is first and obj3 is fifth, and the file card then renames them again to str through str5. Checking that a branch casts the right slot to the right type means decoding two numbering schemes, and a swapped slot only shows up at run time. Make each branch show plainly which slot it reads and what the card's strings mean. What is rendered, and when, must stay exactly the same.

The invoke method begins by copying kind into b and the five generic slots into obj3 to obj7. The numbering runs backwards: obj7 holds first, obj6 holds second, and so on down to obj3, which holds fifth. The two parameters are also called obj and obj2, so the slots look like further arguments although they are fields. The file card branch then casts these into str, str2, str3, str4 and str5, which turns the order round once more. The names carry no meaning at either step.

This matters because the slots are typed Object and the casts are the only place where a type is restored. In the two delegating branches a reader sees (Callback3) obj6 in one call and (Callback3) obj4 in the other, and has to go back to the top of the method to learn that these are second and fourth. That difference is deliberate, but it is easy to mistake for a slip. If someone did swap two slots, the compiler would accept it and the failure would be a ClassCastException at run time, or, between two slots of the same type, no failure at all.

I want the branches to cast straight from the fields. (Callback3) this.second and (Callback3) this.fourth say at once which slot is meant, and each call can be compared directly with what the matching constructor stores. The block of copies at the top then has no purpose, and neither does b, since the switch can read this.kind itself. The comment that justifies reading every slot up front stops being true, so it has to say instead that each branch casts its own slots directly from the fields.

In the card branch a direct read is not enough, because three of the strings are used several times. The lines themselves tell me what they are: str is drawn with the title style, str2 with the caption style and only when its length is above zero, and str3 with the mutedText color and only when it is non-null. So title, caption and mutedLine are honest names. The other two strings go only to FileIcons.iconFor, and nothing in that call says what each one means. I prefer casting this.fourth and this.fifth right there to inventing names that might mislead. For the same reason intValue becomes changeBits, which matches the comment just above the shouldExecute call.

I considered giving each kind its own class, which would remove the casts altogether. That would change the type that callers construct, and it is far more than a readability problem calls for. Merely renumbering the locals to match the fields would be smaller, but it would keep an extra layer of names that adds nothing.

The values are easy to trace. Take a card with first "report.pdf", second "" and third null. Today obj7 becomes str and is drawn as the title, str2.length() is 0 so the empty group 2100145468 is opened, and str3 is null so its text is not drawn. With the new names title is "report.pdf", caption.length() is 0 and mutedLine is null, so the same groups open. For the flags, an int of 2 gives shouldExecute(0, false) and an int of 3 gives shouldExecute(1, true), both before and after.

The one difference in evaluation is when two casts run. The casts for iconFor now happen only when the icon is actually drawn, not at the start of the card branch. That could only be noticed if a card held something other than a String in fourth or fifth, which the constructor for that kind probably rules out by its parameter types; I still have to check it. The remembered lambda keeps the same three inputs in the same order and the same (byte) 20, so it is rebuilt under the same conditions as now.

A test should pin the slot mapping for every kind, since that is where a mistake could creep in. For the card, that means distinct strings in all five slots, checking that the title, caption and muted text each land in their own line and that iconFor receives fourth before fifth. An empty caption and a null muted line deserve a case each. For the two delegates, distinct objects in each slot would show that every argument arrives in its present position.

@@ -81,26 +81,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        // Reading every slot up front lets each branch cast only what its own kind stored.
-        switch (b) {
+        // Each branch casts the slots its own kind stored, straight from the fields.
+        switch (this.kind) {
             case 0:
-                String str = (String) obj7;
-                String str2 = (String) obj6;
-                String str3 = (String) obj5;
-                String str4 = (String) obj4;
-                String str5 = (String) obj3;
+                String title = (String) this.first;
+                String caption = (String) this.second;
+                String mutedLine = (String) this.third;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                int changeBits = (Integer) obj2;
                 // The low change bits decide whether to recompose; when nothing changed and
                 // skipping is allowed, control falls to skipToGroupEnd below.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(changeBits & 1, (changeBits & 3) != 2)) {
                     VerticalAlignment centerVertically = PolicyKind.centerVertically;
                     ComposeTheme composeTheme = ComposeTheme.INSTANCE;
                     // Card shape: symmetric padding, a fixed width of 220, clipping to corners of
@@ -117,10 +109,10 @@
                     // The remembered lambda is rebuilt only when one of the first three strings
                     // changes or nothing was remembered yet, so its identity stays stable across
                     // recompositions.
-                    boolean changed = composer.changed(str) | composer.changed(str2) | composer.changed(str3);
+                    boolean changed = composer.changed(title) | composer.changed(caption) | composer.changed(mutedLine);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposeDefaults.EMPTY) {
-                        remembered = new ContinuationLambda(str, str2, str3, (byte) 20);
+                        remembered = new ContinuationLambda(title, caption, mutedLine, (byte) 20);
                         composer.updateRememberedValue(remembered);
                     }
                     Modifier2 withAction = ClickableModifier.attach(padded, (Callback3) remembered);
@@ -165,7 +157,7 @@
                         // Each branch opens a replace group with its own key, so switching between
                         // icon and spinner replaces that content instead of reusing it.
                         composer.startReplaceGroup(-1233687291);
-                        PlaceholderUtils.Placeholder(FileIcons.iconFor(str4, str5), null, null, 0L, composer, 48, 12);
+                        PlaceholderUtils.Placeholder(FileIcons.iconFor((String) this.fourth, (String) this.fifth), null, null, 0L, composer, 48, 12);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1233517194);
@@ -195,10 +187,10 @@
                     ComposerNodeSetter.set(PolicyKind.setModifier, composer, materialized3);
                     ValueWrapperFactory textStylesLocal = FieldSelector.fieldKey;
                     // The title always renders, using the title style from the text styles local.
-                    ActionButton.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((ChatTextStyles) composer.consume(textStylesLocal)).title, composer, 0, 24960, 110590);
-                    if (str2.length() > 0) {
+                    ActionButton.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((ChatTextStyles) composer.consume(textStylesLocal)).title, composer, 0, 24960, 110590);
+                    if (caption.length() > 0) {
                         composer.startReplaceGroup(2099905621);
-                        ActionButton.text(str2, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((ChatTextStyles) composer.consume(textStylesLocal)).caption, composer, 0, 24960, 110590);
+                        ActionButton.text(caption, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((ChatTextStyles) composer.consume(textStylesLocal)).caption, composer, 0, 24960, 110590);
                         composer.end(false);
                     } else {
                         // An empty group keeps the group sequence the same whether or not the
@@ -206,12 +198,12 @@
                         composer.startReplaceGroup(2100145468);
                         composer.end(false);
                     }
-                    if (str3 != null) {
+                    if (mutedLine != null) {
                         composer.startReplaceGroup(2100214195);
                         FieldValue fieldValue = ((ChatTextStyles) composer.consume(textStylesLocal)).caption;
                         // The third line takes the muted text color from the color scheme and the
                         // caption style.
-                        ActionButton.text(str3, null, ((ColorScheme) composer.consume(colorSchemeLocal)).mutedText, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, fieldValue, composer, 0, 24960, 110586);
+                        ActionButton.text(mutedLine, null, ((ColorScheme) composer.consume(colorSchemeLocal)).mutedText, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, fieldValue, composer, 0, 24960, 110586);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(2100517468);
@@ -228,10 +220,10 @@
                 return unit;
             case 1:
                 // Both delegates receive the Composer and expandBits(1) as their change flags.
-                ComposableContent.render((ContentState) obj7, this.enabled, (Callback3) obj6, this.primaryAction, this.secondaryAction, (Clock2) obj5, (Clock2) obj4, (Clock2) obj3, (Composer) obj, ComposeUtilsKt.expandBits(1));
+                ComposableContent.render((ContentState) this.first, this.enabled, (Callback3) this.second, this.primaryAction, this.secondaryAction, (Clock2) this.third, (Clock2) this.fourth, (Clock2) this.fifth, (Composer) obj, ComposeUtilsKt.expandBits(1));
                 return unit;
             default:
-                ValuesChart.render((Integer) obj7, (float[]) obj6, (Integer) obj5, this.enabled, this.primaryAction, (Callback3) obj4, this.secondaryAction, (Modifier2) obj3, (Composer) obj, ComposeUtilsKt.expandBits(1));
+                ValuesChart.render((Integer) this.first, (float[]) this.second, (Integer) this.third, this.enabled, this.primaryAction, (Callback3) this.fourth, this.secondaryAction, (Modifier2) this.fifth, (Composer) obj, ComposeUtilsKt.expandBits(1));
                 return unit;
         }
     }
